Reading the matching parameter from every overridden member fails with an IndexOutOfBoundsException as soon as one of those members has fewer value parameters than this descriptor's position. Callers that only want the matches that exist need a lenient lookup that leaves out such members. The current strict lookup should stay unchanged.

Right now getOverriddenDescriptors asks the containing callable for its overridden members. For each one it takes the value parameter at this descriptor's index with a plain constructors.get(index). The comment in the loop already says it: a member without a parameter at that position makes List.get throw an IndexOutOfBoundsException. That behaviour is strict, and some callers probably rely on it to surface inconsistent hierarchies, so I don't want to change what the existing method does. The gap is that a caller who only wants the parameters that actually line up has no way to get them without catching the exception. Catching it would also throw away every match already collected.

I'll move the loop into a private helper that takes a skipMissing flag. getOverriddenDescriptors calls it with false and keeps exactly today's results and exception. A new public getOverriddenDescriptorsSkippingMissing calls it with true, and then any member whose parameter list has no slot at index is simply passed over. I prefer this to a boolean parameter on the public method. The existing method is an override of the base interface, and its signature must stay as it is. Filtering in the caller isn't an option either, because the exception fires inside the loop before the caller sees anything.

In lenient mode the check is index < 0 || index >= constructors.size(), so a negative index also gets skipped instead of throwing. In strict mode nothing changes, and a negative or too-large index still throws from List.get. The result list keeps the order of the overridden members and just leaves out the skipped ones. The cast to ConstructorDescriptorCopy stays in both modes. I also need to update the doc comment on index so it mentions the lenient variant.

Take index 2 and two overridden members, one with three value parameters and one with two. Today getOverriddenDescriptors throws an IndexOutOfBoundsException on the second member, and it still does. The new lenient call returns a one-element list holding the first member's parameter at position 2. When every overridden member has at least three parameters, both calls return the same two-element list. A test should pin down both cases, plus the case where there are no overridden members at all, which yields an empty list either way.

@@ -16,7 +16,8 @@
 public class ConstructorDescriptorCopy extends CallableDescriptorBase implements DescriptorInterface {
     /**
      * Position in the containing callable's value parameters; getOverriddenDescriptors reads the
-     * same position in each member it overrides.
+     * same position in each member it overrides, and getOverriddenDescriptorsSkippingMissing leaves
+     * out members that have no parameter at that position.
      */
     public final int index;
     public final boolean isPrimary;
@@ -60,6 +61,18 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return collectOverridden(false);
+    }
+
+    /**
+     * Like getOverriddenDescriptors, but skips overridden members that have no value parameter at
+     * this descriptor's index instead of throwing an IndexOutOfBoundsException.
+     */
+    public final Collection getOverriddenDescriptorsSkippingMissing() {
+        return collectOverridden(true);
+    }
+
+    private Collection collectOverridden(boolean skipMissing) {
         Collection subclasses = getContainingDeclaration().getOverriddenDescriptors();
         subclasses.getClass();
 
@@ -67,8 +80,11 @@
         ArrayList overridden = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
         for (CallableOwner descriptor : (Iterable<CallableOwner>) iterable) {
             List constructors = descriptor.getValueParameters();
-            // Each overridden member must have a parameter at the same index, or List.get throws an
-            // IndexOutOfBoundsException.
+            if (skipMissing && (index < 0 || index >= constructors.size())) {
+                continue;
+            }
+            // Unless skipMissing is set, each overridden member must have a parameter at the same
+            // index, or List.get throws an IndexOutOfBoundsException.
             overridden.add((ConstructorDescriptorCopy) constructors.get(index));
         }
         return overridden;
